Video negotiation fails against peers that number their dynamic RTP payload types differently from us. Today a codec only matches when both the payload id and the name agree. But ids 96 to 127 are dynamic and each side may assign them freely. A peer offering H264 as 98 when we list it as 96 therefore ends in a no-common-payload failure, even though both sides support the codec. Add an opt-in setting that lets dynamic payload types match by name when their numbers differ. Strict matching stays the default, and an exact id match is still preferred.

Today `doMediaNegotiation` walks `localPayloads` in order and, for each local entry, scans the peer's list. It keeps the first remote entry whose id equals the local id and whose name matches ignoring case. A local entry without a name never matches. If nothing matches, the negotiator is set to `TransportStatus.FAILED` and a `JingleException` with `JingleError.NO_COMMON_PAYLOAD` is thrown. The peer's entry, not the local one, becomes `bestCommonPayload`, so its parameters are what `createMediaContent` later sends.

The weakness is that every match needs the id. For static payload types that is right, since the number identifies the codec. Video codecs like H264 and VP8 normally sit in the dynamic range 96 to 127, though, where the number is only a per-session label chosen by whoever offers. Two clients that both support H264 can easily label it 96 and 98. Under the present loop they fail with NO_COMMON_PAYLOAD, and the session dies with no real incompatibility.

I want this as an option rather than a new default. The negotiation result is something the session and payload listeners react to: `notifyPayloadSelected`, the `SUCCEEDED` or `FAILED` state, or the exception. Changing which offers succeed for every existing caller is a bigger step than adding the capability. So a boolean setter, off by default, keeps every current call site behaving exactly as now. Callers can switch it on when they talk to peers known to renumber. A getter comes with it. The field is volatile because the setter may run on a different thread from the packet handling that reads it.

The matching moves out of the nested loop into a private helper that returns the remote match for one local entry, or null. That makes the two-stage lookup readable. The outer loop over `localPayloads` stays, so local order still sets the priority. The helper first does the existing strict scan: same id, name equal ignoring case. Only if that finds nothing, the option is on, and the local id is dynamic, it scans again. The second scan accepts a remote entry whose id is also dynamic and whose name matches ignoring case. Doing the strict pass first matters when the peer lists the same codec twice, say H264 as 96 and as 98 with different profiles. The entry carrying our own number should still win. The null-name check moves to the top of the helper, so a nameless local entry still never matches in either pass.

Both ids must be in the dynamic range for a name-only match. A static number on either side means the codec is fixed by that number. Matching H263 34 against something called H263 at 35 would be guesswork, not renumbering. The bounds 96 and 127 become named constants, and the check is inclusive on both ends.

When a name-only match is found, the remote entry is still kept, as the strict path does. That is right here for a second reason. The peer's number goes into the outgoing description, so the peer sees the id it assigned. The comment about the peer's parameters moves into the helper with the strict return. A new comment notes why the peer's id is kept on the relaxed path.

Take local [H264 96, VP8 97] and remote [VP8 100, H264 98]. Under the present lines no pair has equal ids. The negotiator goes to FAILED and NO_COMMON_PAYLOAD is thrown. With the option off, the new lines give the same result, because the second pass never runs. With the option on, the strict pass for H264 96 finds nothing. The dynamic pass skips VP8 100 on the name and accepts H264 98. `bestCommonPayload` becomes the peer's H264 98, the state is SUCCEEDED, and `createMediaContent` offers that entry alone. The documented example, local [H264 96, VP8 97] against remote [VP8 97, H264 96], still picks H264 96 in either mode, because the strict pass hits first.

The rest of `doMediaNegotiation` is untouched. An empty peer list still changes nothing. `bestCommonPayload` is still reset to null before matching, and the failure branch still throws with it null. The comment above the loop now says ids must be equal unless dynamic name matching is enabled. The file header comment and the class Javadoc gain a sentence about the option, so neither describes strict matching as the only mode.

Tests should pin down several cases. With the option off, renumbered dynamic payloads still fail with NO_COMMON_PAYLOAD. With it on, the example above selects the remote H264 98. When the peer offers both 96 and 98 for H264, the exact id wins. A static local id never takes a name-only match. A dynamic local id never matches a remote static id of the same name. A nameless local entry still never matches. Local priority must hold too: with local [H264 96, VP8 97] and remote [VP8 97, H264 98] and the option on, H264 98 wins, because local H264 is tried first and its relaxed pass succeeds before VP8 is considered.

Constructors and the three constructor call sites are unchanged. Nothing in negotiate, the error path or `createMediaContent` changes, so the only caller-visible difference is the new setter and getter and what happens once the setter is used.

@@ -4,7 +4,8 @@
  * retires an awaited packet id. A Jingle packet hands each content whose description has media
  * type video to doMediaNegotiation, when the action is session-initiate, content-add,
  * content-accept or transport-info. doMediaNegotiation stores the peer's payloads and picks
- * bestCommonPayload, which createMediaContent then puts in the outgoing description.
+ * bestCommonPayload, which createMediaContent then puts in the outgoing description. Optionally,
+ * dynamic payload types (96 to 127) may match by name when the peer numbered them differently.
  */
 package org.jivesoftware.smackx.jingle.media;
 
@@ -29,15 +30,37 @@
 /**
  * Video payload negotiation: picks the first local payload type the peer also
  * offers, from the video content of a session-initiate, content-add or
- * content-accept.
+ * content-accept. Dynamic payload types can be allowed to match by name alone.
  */
 public class VideoMediaNegotiator extends MediaHandler {
 
 	private static final String TAG = "VideoMediaNegotiator";
 
+	/** Lowest RTP payload type number in the dynamic range. */
+	private static final int FIRST_DYNAMIC_PAYLOAD_ID = 96;
+
+	/** Highest RTP payload type number in the dynamic range. */
+	private static final int LAST_DYNAMIC_PAYLOAD_ID = 127;
+
+	/** When set, dynamic payload types may match by name even if the peer numbered them differently. */
+	private volatile boolean matchDynamicPayloadsByName = false;
+
 	public VideoMediaNegotiator(JingleSession session, JingleMediaManager mediaManager, List<PayloadType> payloads,
 			ContentNegotiator parentNegotiator, Context context) {
 		super(session, mediaManager, payloads, parentNegotiator, context);
+	}
+
+	/**
+	 * Lets a local payload type in the dynamic range (96 to 127) match a peer payload type of the
+	 * same name in that range even when the numbers differ. A peer entry with the same number is
+	 * still preferred. Off by default, which keeps the strict id-and-name match.
+	 */
+	public void setMatchDynamicPayloadsByName(boolean enabled) {
+		matchDynamicPayloadsByName = enabled;
+	}
+
+	public boolean isMatchDynamicPayloadsByName() {
+		return matchDynamicPayloadsByName;
 	}
 
 	@Override
@@ -107,17 +130,11 @@
 			// choice surviving.
 			bestCommonPayload = null;
 			// Local order sets the priority. With local [H264 96, VP8 97] and remote [VP8 97, H264
-			// 96], H264 96 matches first and the peer's H264 entry is kept. Ids must be equal and
-			// names must match ignoring case; a local entry without a name never matches.
+			// 96], H264 96 matches first and the peer's H264 entry is kept. Ids must be equal, unless
+			// dynamic name matching is enabled, and names must match ignoring case; a local entry
+			// without a name never matches.
 			for (PayloadType local : localPayloads) {
-				for (PayloadType remote : payloads) {
-					if (local.getId() == remote.getId() && local.getName() != null
-							&& local.getName().equalsIgnoreCase(remote.getName())) {
-						// The peer's parameters (size, frame rate) are the ones to send with.
-						bestCommonPayload = remote;
-						break;
-					}
-				}
+				bestCommonPayload = findMatch(local, payloads);
 				if (bestCommonPayload != null) {
 					break;
 				}
@@ -133,4 +150,29 @@
 		}
 		return null;
 	}
+
+	private PayloadType findMatch(PayloadType local, List<PayloadType> payloads) {
+		if (local.getName() == null) {
+			return null;
+		}
+		for (PayloadType remote : payloads) {
+			if (local.getId() == remote.getId() && local.getName().equalsIgnoreCase(remote.getName())) {
+				// The peer's parameters (size, frame rate) are the ones to send with.
+				return remote;
+			}
+		}
+		if (matchDynamicPayloadsByName && isDynamicId(local.getId())) {
+			for (PayloadType remote : payloads) {
+				if (isDynamicId(remote.getId()) && local.getName().equalsIgnoreCase(remote.getName())) {
+					// The peer's number is kept, so the outgoing description uses the id the peer assigned.
+					return remote;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDynamicId(int id) {
+		return id >= FIRST_DYNAMIC_PAYLOAD_ID && id <= LAST_DYNAMIC_PAYLOAD_ID;
+	}
 }
